The city picker always shows the located-city row. Every time it opens it asks for fine and coarse location permission and starts location after a short delay, even when the caller only wants the user to pick a city from the list. On screens that never use the located city, this means an unneeded permission prompt, location work, and possibly a failure snackbar. Callers should be able to open the picker without the location part. Existing callers and route-based launches must keep today's behaviour, including the located-city row.

Today `initData` starts by calling `locationLayout.setVisibility(View.VISIBLE)` with no condition. It then schedules a runnable on `recyclerView` with a 300 ms delay, and that runnable calls `requestLocation()` and `showCurrentLocation()`. Further down, it builds an `RxPermissions` request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and its consumer is empty. So every launch of the screen shows the row, prompts for location permission, and creates a `LocationUtils` that begins locating. If locating fails, `onLocationFailed` shows an error snackbar telling the user to enable location permission.

The screen has two jobs that are only loosely connected: a lettered city list, and a shortcut row for the currently located city. Nothing lets a caller switch off the second one. A caller that only needs a city chosen from the list still pays for the permission prompt, and the user may see the snackbar. That is the gap I want to close, with a small opt-out chosen by the caller.

The natural place for the choice is the intent. `createIntent(Context)` is the documented entry point, and several places in the program launch the screen through it with `startActivityForResult`. The class also carries `@Route(path = "/map/city_choose")`, so it can be opened by the router without going through `createIntent` at all. The new option must therefore default to "show location" whenever the extra is absent. Reading it with `getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION, true)` does that. A plain intent, a routed launch, and the existing `createIntent(Context)` all read `true` and behave exactly as now.

I leave `createIntent(Context)` returning a plain intent rather than having it put `true` into the extras. Its doc comment promises an intent with no extras, and keeping that promise costs nothing. I add an overload, `createIntent(Context, boolean showLocation)`, which puts the boolean under a public constant key, so callers can write `createIntent(this, false)`. The key string is new and used only between this screen and its callers, so no stored data or server depends on it. I update the old doc comment to mention the default.

The flag is read in `onCreate` just before `initView()` and `initData()`. I put it right after `setTranslucentStatusBar(this)`, so the field is set before anything that consults it. I keep it in a public field, `showLocation`, which defaults to `true`. That matches the other public fields in the class, which tests already reach into; the test code reads `locationText` and `indexView` directly.

In `initData` the visibility line becomes `showLocation ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so the list takes up the freed space instead of leaving a blank band above it. The delayed runnable is wrapped in `if (showLocation)`, so with the option off neither `requestLocation()` nor `showCurrentLocation()` is ever scheduled. The permission request at the end is wrapped the same way. That is the heart of the change: no prompt for permissions the screen will not use.

I keep the `Flowable` that loads the city list exactly where it is, between the two guarded blocks. The list, the letter map and the adapter hand-off do not depend on location, so that order and behaviour stay as they are. I considered pulling all the location start-up into one helper called from a single place. That would move the permission request ahead of the list load. Both are asynchronous and the difference is probably harmless, but it is an ordering change the task does not ask for. Guarding the two blocks in place keeps the sequence identical when the option is on.

`requestLocation()` has two callers: the delayed runnable, and the click listener on `btnlocation`. With the row gone the button sits inside a hidden layout and should not receive taps. I still make `requestLocation()` return early when `showLocation` is false, rather than relying only on the layout. That keeps the rule "no location work when the option is off" in one method that every path goes through. It also keeps the rule true if the button ever ends up outside `locationLayout`. The guard sits before the lazy creation of `locationUtils`, so the helper is never built in that mode.

`onDestroy` already tolerates a null `locationUtils`. Its comment explains the null as location never having been requested, giving as its example a screen closed within the 300 ms delay with the button never pressed. With the option off, the helper is always null, so I extend that comment. The code in `onDestroy` itself needs no change.

The located-city text click handler needs nothing new. It acts only when `locatedCity` is non-null. `locatedCity` is set only in `showCurrentLocation()`, which now runs only on the location paths, so with the option off it stays null and the handler does nothing. `showCurrentLocation()` itself is unchanged.

Here are two concrete launches. A router navigation to `/map/city_choose` carries no extra, so `getBooleanExtra` returns `true`. The row is `VISIBLE`, the runnable fires after 300 ms, and the permission request is issued. That is exactly today's sequence, so a test that waits for `locationText` to read 郑州市 still passes. A launch with `createIntent(ctx, false)` stores `false`, so the row is `GONE` and no runnable is posted. No permission request is made and `locationUtils` stays null. The city list still loads and index taps still scroll through `letterPositions`. Tapping a city still returns it as `"data"` with `RESULT_OK`.

One edge case is rotation or process recreation. The intent extras survive it, so the flag read in `onCreate` stays consistent across recreation without saving anything in `onSaveInstanceState`. Another is a caller passing `true` explicitly through the overload. That behaves the same as the plain intent, which is what a reader would expect.

A test should pin down both modes. With the default intent, the located-city row is visible and the text fills in from the stored location, as it does now. With `createIntent(context, false)`, `locationLayout.getVisibility()` should be `View.GONE` and `locationUtils` should remain null after the delay has passed. `locationText` should keep its empty initial text. Selecting a letter through `indexView.mOnItemClickListener` should still work, and it should be checked that closing that screen does not touch a location helper.

@@ -56,11 +56,28 @@
 public class ActivityChooseCity extends ATEActivity {
 
     /**
-     * Builds a plain intent with no extras; callers read the chosen city from the "data" extra of
-     * the result.
+     * Intent extra that turns the located-city row on or off. When it is absent, as for plain
+     * intents and route launches, the row is shown.
+     */
+    public static final String EXTRA_SHOW_LOCATION = "show_location";
+
+    /**
+     * Builds a plain intent with no extras, so the located-city row is shown; callers read the
+     * chosen city from the "data" extra of the result.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityChooseCity.class);
+    }
+
+    /**
+     * Builds an intent that turns the located-city row on or off. With showLocation false the
+     * screen neither asks for location permissions nor starts location, and a city can only be
+     * picked from the list. The chosen city is still returned in the "data" extra of the result.
+     */
+    public static Intent createIntent(Context context, boolean showLocation) {
+        Intent intent = new Intent(context, ActivityChooseCity.class);
+        intent.putExtra(EXTRA_SHOW_LOCATION, showLocation);
+        return intent;
     }
 
     /**
@@ -80,12 +97,19 @@
      * location text does nothing.
      */
     public CityBean locatedCity;
+    /**
+     * Whether the located-city row is shown and location is requested. Read from the intent in
+     * onCreate; it defaults to true when the extra is missing.
+     */
+    public boolean showLocation = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_activity_choose_city);
         setTranslucentStatusBar(this);
+        // Read before initView and initData, which both decide on it.
+        showLocation = getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION, true);
         // The views must be looked up before initData, because initData and its delayed callback
         // write into them.
         initView();
@@ -95,7 +119,8 @@
     @Override
     public void onDestroy() {
         // The helper is null if location was never requested, for example when the screen closes
-        // within the 300 ms delay and the button was never pressed.
+        // within the 300 ms delay and the button was never pressed, or always when the
+        // located-city row is turned off.
         if (locationUtils != null) {
             locationUtils.destroy();
         }
@@ -170,22 +195,25 @@
     }
 
     public void initData() {
-        locationLayout.setVisibility(View.VISIBLE);
-
-        // The delay lets the screen settle first. The attachment check skips the work if the list
-        // has already left the window within those 300 ms.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ViewCompat.isAttachedToWindow(recyclerView)) {
-                    return;
+        // GONE rather than INVISIBLE, so the list takes over the space of a hidden row.
+        locationLayout.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+
+        if (showLocation) {
+            // The delay lets the screen settle first. The attachment check skips the work if the
+            // list has already left the window within those 300 ms.
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ViewCompat.isAttachedToWindow(recyclerView)) {
+                        return;
+                    }
+                    requestLocation();
+                    // Shows any previously stored city at once; the location callback refreshes
+                    // it later when a new fix arrives.
+                    showCurrentLocation();
                 }
-                requestLocation();
-                // Shows any previously stored city at once; the location callback refreshes it
-                // later when a new fix arrives.
-                showCurrentLocation();
-            }
-        }, 300);
+            }, 300);
+        }
 
         Flowable.fromCallable(new Callable<Object[]>() {
             @Override
@@ -205,17 +233,20 @@
                     }
                 });
 
-        RxPermissions permissionRequest = new RxPermissions(this);
-        // Asks for fine and coarse location while the delayed request is pending; the empty
-        // consumer means the grant result changes nothing on this screen.
-        permissionRequest.request("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION")
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
-
-                    }
-                });
+        if (showLocation) {
+            RxPermissions permissionRequest = new RxPermissions(this);
+            // Asks for fine and coarse location while the delayed request is pending; the empty
+            // consumer means the grant result changes nothing on this screen. Without the
+            // located-city row nothing is asked.
+            permissionRequest.request("android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION")
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean result) throws Exception {
+
+                        }
+                    });
+        }
 
 
     }
@@ -235,6 +266,11 @@
     }
 
     private void requestLocation() {
+        // With the located-city row turned off no location is started and no helper is created,
+        // whichever path asks for it.
+        if (!showLocation) {
+            return;
+        }
         if (locationUtils == null) {
             // Created once and reused, so repeated requests share one listener.
             locationUtils = new LocationUtils(this, false, new LocationUtils.LocationListener() {
